In the source/destination TP skeleton table, a function that the module does not provide is listed as NULL_PTR, yet asking for its server or client vendor infix still gives one built from the module and the id pair. The table thus contradicts itself about whether a skeleton exists. Such functions should report an empty infix on both sides; functions with a skeleton keep today's infixes.

The header comment sets the rule for this table: a function id that the module table maps to NULL_PTR stays NULL_PTR, and the rest get a skeleton name. The two infix methods do not follow it. Each passes the module name, the function id and the id pair straight to MultiCoreFunctionNames.createVendorInfix, one with false and the other with true, and neither looks at what the table holds for that function. So the name says there is no function, while the infix describes one that runs between two ids.

Take a table with source 0 and destination 1 where TpCancelReceive is held as NULL_PTR. Today getServerVendorInfix(TpCancelReceive) calls createVendorInfix with 0, 1 and false, and getClientVendorInfix does the same with true, so both return whatever that builds for a skeleton that does not exist. With the change both return an empty string. For TpTransmit with a real skeleton name in the same table, the check does not match and the same call is made with the same five arguments, so server and client infixes come out as they do now.

I ask the table itself, through getApiFuncName, rather than keep a second record of which functions are missing. The stored name is already the answer, and a separate set could drift away from it. The check belongs in one private helper that takes the client flag, because the two public methods differ only in that flag and the rule must hold equally for both. For the result I choose an empty string over null or the NULL_PTR text: an infix is probably joined into a longer name or written out as a value, where null could fail or print badly and NULL_PTR would pose as a real infix. An empty infix simply contributes nothing.

One edge is a function id that this table never registers, such as one outside the TP group. The lookup probably gives null there. Since the comparison is NULL_PTR.equals(...), null does not match and the infix is built as before. I still have to check that the lookup does not throw for an unknown id. ModelFactory creates this table and holds it as an ApiFuncNames, so the public methods keep their signatures and nothing needs adapting there. Whether any consumer of the infixes relies on a non-empty value for a missing function also has to be checked, though that would be odd.

The header comment says the two infixes differ only in the final flag, which leaves out the new case, so it needs a sentence about empty infixes. A test should build the table from a module table with one TP function set to NULL_PTR and another with a proper name. It should pin that the first gives an empty infix for server and client alike, and that the second gives exactly what createVendorInfix returns for the same module, ids and flag.

@@ -3,7 +3,8 @@
  * function names from a source id and a destination id instead of one core id. Function ids that
  * the given module table maps to NULL_PTR stay NULL_PTR, and the rest get a skeleton name from
  * MultiCoreFunctionNames. Server and client vendor infixes use the same module and id pair and
- * differ only in the final flag: false for server and true for client.
+ * differ only in the final flag: false for server and true for client. A function id that this
+ * table holds as NULL_PTR has no skeleton, so its server and client vendor infixes are both empty.
  */
 package lorlara.tresos.pdur.generator.auxiliary.proxy;
 
@@ -52,13 +53,30 @@
     @Override
     public String getServerVendorInfix(FunctionId functionId)
     {
-        return MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, false);
+        return createMatrixVendorInfix(functionId, false);
     }
 
     @Override
     public String getClientVendorInfix(FunctionId functionId)
     {
-        return MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, true);
+        return createMatrixVendorInfix(functionId, true);
+    }
+
+    /**
+     * Creates the vendor infix for the source/destination pair of this table.
+     *
+     * @param functionId the function to create the infix for
+     * @param isClient true for the client infix, false for the server infix
+     * @return the vendor infix, or an empty string if this table holds NULL_PTR for the function
+     */
+    private String createMatrixVendorInfix(FunctionId functionId, boolean isClient)
+    {
+        // Without a skeleton function there is nothing the infix could belong to.
+        if (NULL_PTR.equals(getApiFuncName(functionId)))
+        {
+            return "";
+        }
+        return MultiCoreFunctionNames.createVendorInfix(m_moduleName, functionId, sourceId, destId, isClient);
     }
 
 }
